A KnownDevices query does not read back what it writes. Parsing a query that carries xsi:type="QueryKnownDevices" leaves the flag off, so rebuilding it drops the attribute. A DeviceFilter from an earlier parse survives when the next message has none. A failed filter parse still overwrites the ID. Any message that is not a query throws ClassCastException, and a query of another Type is accepted as if it were KnownDevices. Parsing should reject foreign messages cleanly. It should capture the xsi:type marker and replace the previous state completely. When it fails, it should leave the object untouched.

Today `parse` casts the incoming `JDFMessage` straight to `JDFQuery`. It stores the query ID with `setID`, then looks for an optional DeviceFilter child. If that child exists it parses it into a fresh `DeviceFilter` and stores it. If the child fails to parse, the method returns false. If the child is absent, the field is left alone. The method ends by returning `isValid()`, which is always true. `build` is the mirror image. It appends a query, writes ID when set, always writes Type as KnownDevices, writes `xsi:type` only when `hasXSIType` is true, and then appends the filter and the external DB list.

The asymmetry is the problem. `build` has a notion of the xsi:type marker, but `parse` never looks for it. An object filled from an incoming message therefore always has `hasXSIType` at whatever it was before, false on a new instance. Take a query with ID "Q1", Type "KnownDevices" and xsi:type "QueryKnownDevices". Parsing it and building it again produces a query without the xsi:type attribute. The round trip is lossy for a value the class itself knows how to write.

The second issue is stale state. The existing comment says outright that an absent DeviceFilter keeps the current field value. Suppose an instance first parses a query with a filter and then parses one with ID "Q2" and no filter. It ends up reporting ID "Q2" together with the first query's filter. `build` will then act on a filter the second sender never asked for. Parsing should describe the message just read, not the sum of all messages read so far.

The third issue is partial updates on failure. `setID` runs before the filter is parsed. A query whose DeviceFilter child is malformed makes `parse` return false, but the object already carries the new ID next to the old filter. The filter itself is protected, since it is only assigned after a successful parse. The ID is not protected in the same way.

The fourth issue is the entry check. The cast relies on the caller never passing a non-query. A `JDFResponse` or `JDFSignal` throws ClassCastException instead of producing the false result the boolean contract suggests. A null message throws a NullPointerException on `getID`. A `JDFQuery` whose Type is, say, "Status" parses successfully as a KnownDevices query. Such an instance would later answer with a KnownDevices response whose RefID points at an unrelated request.

My plan is to make `parse` a faithful inverse of `build`, within what this class can read. The method first checks that the message is a `JDFQuery` and that its Type is KnownDevices. Otherwise it returns false before touching any field. Next it parses the optional filter into a local variable that starts as null. Only once that step has succeeded does it commit everything at once: the ID, the filter (possibly null), and the xsi:type flag. A failure anywhere leaves the instance exactly as it was, and success replaces the parsed state wholesale.

For the Type check I use `message.getType()`, which `JDFMessage` provides. A missing or empty Type is still accepted, because the old code accepted it and a sender that leaves Type off is still addressing this handler. Only an explicit, different Type is refused. The `instanceof JDFQuery` test covers both the wrong-family case and null, so the cast after it is safe.

The xsi:type flag follows `build` exactly. It is true only when the query carries an `xsi:type` attribute whose value is `XSI_TYPE_KNOWN_DEVICES`. I read it with `hasAttribute` and `getAttribute` using the same unprefixed-name style that `build` uses with `setAttribute`, so what one writes the other reads. I pull the attribute name into a constant and use it in both places, so the two sides cannot drift apart. Any other xsi:type value leaves the flag false. That is the only value `build` could reproduce anyway.

The external DB list is the one part `build` writes that `parse` still does not read. I leave it out on purpose. This class has never parsed it, and I would rather not guess at another part's parsing entry point from here. For the same reason, `parse` does not reset `mScrExternalDBList`. The list is probably supplied by the server side before building rather than taken from the request, and clearing it would silently drop a value a caller set. The comments say plainly that the list is kept.

I considered another approach: keep the cast and catch ClassCastException, or add the reset as a separate public method callers must remember to invoke. Catching the exception hides the intent behind control flow the file does not use elsewhere. A separate reset method pushes the correctness burden onto every caller. Building into locals and committing at the end matches what the filter step already did for itself and extends that guarantee to the whole method.

Effects visible to callers. `parse` now returns false for non-queries, for null, and for queries of a foreign Type, where it used to throw or succeed. On success it overwrites `hasXSIType` and clears the filter when the message has none. On failure it no longer changes the ID. The server-side KnownDevices handler casts its command to this class and calls `makeErrorResponse`. That path does not change: both response factories still take RefID from `getID()` and Type from `getType()`. Dispatch is probably done by Type before this class is reached, so a correctly routed KnownDevices query parses as before, apart from the added flag.

Walking the examples through the new lines. The query with ID "Q1", xsi:type "QueryKnownDevices" and no filter now yields ID "Q1", a null filter and `hasXSIType` true, and rebuilding writes the xsi:type attribute again. A `JDFResponse` handed in yields false with the object unchanged. A query with Type "Status" yields false. A KnownDevices query with ID "Q3" and a malformed DeviceFilter yields false, and the ID stays at its previous value rather than becoming "Q3".

The comments need matching updates. The file header, which describes parse as reading only ID and DeviceFilter, must describe the new checks, the flag and the all-or-nothing behaviour. The note on the absent filter keeping its value becomes false. The cast comment about ClassCastException becomes false. The build comment saying xsi:type appears only after `setHasXSIType(true)` must also mention parsing. The field Javadoc for the flag gets a line saying parse sets it.

Tests should pin down a build-then-parse round trip that preserves ID, filter presence and the xsi:type flag. They should check that a second parse without a filter clears the first filter, and that a non-query message, null, and a query of another Type all return false without changing ID, filter or flag. They should check that a malformed filter leaves the ID untouched, and that a query lacking Type entirely still parses.

@@ -1,7 +1,11 @@
 /*
- * Represents a KnownDevices query and converts it to and from a JDF query element. parse reads the
- * ID and an optional DeviceFilter child from an incoming query, and build appends a new query to a
- * JMF with the ID, Type, an optional xsi:type, the DeviceFilter and the external DB list, in that
+ * Represents a KnownDevices query and converts it to and from a JDF query element. parse accepts
+ * only a JDFQuery whose Type is KnownDevices (or missing) and reads the ID, an optional
+ * DeviceFilter child and the xsi:type marker from it. Everything parse reads is stored together
+ * only after the whole message has been read, so a rejected or failed parse leaves the instance
+ * unchanged and a successful one replaces the previous ID, filter and xsi:type flag. The external
+ * DB list is not read from the message and keeps its current value. build appends a new query to
+ * a JMF with the ID, Type, an optional xsi:type, the DeviceFilter and the external DB list, in that
  * order. makeResponse and makeErrorResponse each create a ResponseKnownDevices whose RefID is this
  * query's ID. For the reply to point back at the request, the ID must be set by parse or setID
  * before either factory is called.
@@ -32,6 +36,8 @@
 	private static String TYPE_KNOWNDEVICES = "KnownDevices";
 	/**  xsi:typeの属性値  */
 	private static final String XSI_TYPE_KNOWN_DEVICES = "QueryKnownDevices";
+	/**  xsi:typeの属性名  */
+	private static final String XSI_TYPE_ATTRIBUTE = "xsi:type";
 
 
 	/** デバイスフィルターパラメータ */
@@ -40,6 +46,7 @@
 	/**
 	 * xsi:typeを属性値を設定するかどうか.<br><br>
 	 * trueの場合は属性値を設定し、falseの場合は属性値を設定しない。
+	 * parseが成功すると、受信したQueryにxsi:type="QueryKnownDevices"があるかどうかで上書きされる。
 	 */
 	private boolean hasXSIType;
 
@@ -112,26 +119,35 @@
 	 */
 	@Override
 	public boolean parse(JDFMessage message) {
-		// The cast assumes the caller passes only query-family messages; any other JDFMessage
-		// subtype throws ClassCastException here.
+		// Anything other than a KnownDevices query (null, another message family, or a query
+		// with a different Type) is rejected with false before any field is touched.
+		if (!isKnownDevicesQuery(message)) {
+			return false;
+		}
 		JDFQuery query = (JDFQuery) message;
 
-		// ID
-		setID(query.getID());
-
 		// デバイスフィルターを解析します。
+		// The DeviceFilter child is optional: when it is absent the stored filter becomes null, so
+		// a filter from an earlier parse never carries over to this message.
+		DeviceFilter deviceFilter = null;
 		String elementName = DeviceFilter.getElementName();
-		// The DeviceFilter child is optional: when it is absent the field keeps its current value
-		// (null on a new instance) and parsing still succeeds.
 		if (query.hasChildElement(elementName, null)) {
-			DeviceFilter deviceFilter = new DeviceFilter();
-			// A child that exists but fails to parse ends the whole parse with false before the
-			// field is assigned, so a partly read filter is never stored.
+			deviceFilter = new DeviceFilter();
+			// A child that exists but fails to parse ends the whole parse with false before any
+			// field is assigned, so neither the ID nor a partly read filter is stored.
 			if (!deviceFilter.parse(query.getElement(elementName))) {
 				return false;
 			}
-			setDeviceFilter(deviceFilter);
-		}
+		}
+
+		// Everything read from the message is stored together once reading has succeeded. The
+		// external DB list is not read from the message and keeps its current value.
+		// ID
+		setID(query.getID());
+		// デバイスフィルター
+		setDeviceFilter(deviceFilter);
+		// xsi:type
+		setHasXSIType(hasKnownDevicesXSIType(query));
 
 		// isValid always returns true in this class, so the result is decided only by the
 		// DeviceFilter step.
@@ -169,8 +185,9 @@
 		// xsi:type属性値を設定します。
 		if (hasXSIType) {
 			// Unlike ID and Type, xsi:type is set without the JMF namespace URI. It is written
-			// only after setHasXSIType(true); the field defaults to false, which leaves it out.
-			query.setAttribute("xsi:type", XSI_TYPE_KNOWN_DEVICES);
+			// only after setHasXSIType(true) or a parse of a query that carried it; the field
+			// defaults to false, which leaves it out.
+			query.setAttribute(XSI_TYPE_ATTRIBUTE, XSI_TYPE_KNOWN_DEVICES);
 		}
 
 		// デバイスフィルターを出力します。
@@ -202,6 +219,41 @@
 	@Override
 	public boolean isValid() {
 		return true;
+	}
+
+	/**
+	 * メッセージがKnownDevicesの問い合わせかどうかを判定します。<br><br>
+	 * JDFQuery以外（nullを含む）、またはKnownDevices以外のTypeを持つ場合はfalseを返す。
+	 * Type属性がない場合は従来どおり受け付ける。
+	 *
+	 * @param message 判定するメッセージ
+	 * @return KnownDevicesの問い合わせとして扱える場合はtrue
+	 */
+	private static boolean isKnownDevicesQuery(JDFMessage message) {
+		if (!(message instanceof JDFQuery)) {
+			return false;
+		}
+		String type = message.getType();
+		// A missing or empty Type is accepted as before; only an explicit different Type is refused.
+		if (null == type || type.length() == 0) {
+			return true;
+		}
+		return TYPE_KNOWNDEVICES.equals(type);
+	}
+
+	/**
+	 * 問い合わせにbuildが出力するものと同じxsi:type属性値があるかどうかを判定します。
+	 *
+	 * @param query 判定する問い合わせ
+	 * @return xsi:type="QueryKnownDevices"がある場合はtrue
+	 */
+	private static boolean hasKnownDevicesXSIType(JDFQuery query) {
+		// The attribute is read by the same unprefixed name that build writes, and only the value
+		// build writes counts, so any other xsi:type leaves the flag false.
+		if (!query.hasAttribute(XSI_TYPE_ATTRIBUTE)) {
+			return false;
+		}
+		return XSI_TYPE_KNOWN_DEVICES.equals(query.getAttribute(XSI_TYPE_ATTRIBUTE));
 	}
 
 	/**
